Opening the current bets screen requests the same bets twice. The whole list is also redrawn on every state update, even when the update brings no bets, such as one that only moves the progress bar. Opening should cost one request, and rows should be redrawn only when bets arrive, so the screen loads and refreshes without wasted network and layout work. What the user sees must stay the same.

Two kinds of waste sit on the path that fills this list. onViewCreated calls fetchCurrentBet as its first statement and again right after the amount label is set, just before the state observer is registered. Nothing between the two calls alters what is asked for, so the second request can only repeat the first. The other waste is in the observer: submitList is guarded by a null check on currentBetsList, but notifyDataSetChanged sits after that guard and runs on every emission. It tells the RecyclerView that everything may have changed, so all attached rows are bound and laid out again.

Take an emission with isProgress true and currentBetsList null. Today the progress bar appears, submitList is skipped, and the rows are still invalidated although the adapter holds exactly what it held before. With the notification inside the guard, the same emission only shows the bar. An emission with isProgress false and twelve bets behaves alike before and after: the bar goes away, the list is submitted, the rows are rebound. A fetch probably emits one state of each sort, in which case opening the screen now costs up to four full invalidations, and one would remain.

I keep the first fetch and drop the second. Starting the request before the views are wired lets it overlap with that work, and an answer that arrives before the observer is registered is not lost, because an observed state delivers its latest value once the view is started. The observer also looks up the progress bar through requireView() on each emission, and the setup finds the RecyclerView three times. One lookup of each is enough. Holding them in locals is safe because the observer is bound to viewLifecycleOwner and goes away with the view that owns them.

It is tempting to go further and skip the redraw when the incoming list is the same instance as the last one. I don't want that: if the view model refills one list in place, the check would hide real changes, and how it builds its lists still has to be checked. For the same reason I keep notifyDataSetChanged after submitList and don't rely on the adapter to announce its own changes. A non-null empty list still goes through both calls, so bets that have all gone still clear from the screen.

MainPagerAdapter builds this fragment with no arguments for position 0, and that is unaffected. The one difference from outside is a single request on opening where there were two, so any test that scripts one answer per request needs a look. A test should pin that creating the view calls for the bets once when no other signal is pending, that a null-list state toggles the progress bar without an adapter change notification, and that a state with bets, including a repeated instance, still notifies.

@@ -44,12 +44,16 @@
     lateinit var currentBetsViewModel: CurrentBetViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The only fetch made for opening the screen. It starts before the views are wired, and
+        // the state observer below still receives the latest state if the answer comes early.
         currentBetsViewModel.fetchCurrentBet()
         adapter = CurrentBetsAdapter()
-        val linearLayoutManager = LinearLayoutManager(requireActivity() as? ShareActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_current_bet).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_current_bet).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rv_current_bet).adapter = adapter
+        // Looked up once per view. The state observer lives no longer than this view does.
+        val betList = view.findViewById<RecyclerView>(R.id.rv_current_bet)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressCurrentBets)
+        betList.layoutManager = LinearLayoutManager(requireActivity() as? ShareActivity)
+        betList.itemAnimator = DefaultItemAnimator()
+        betList.adapter = adapter
 
         // The row passes seven strings. The user and the channel from preferences are added when
         // the click happens, so a changed channel is used without rebinding.
@@ -58,18 +62,18 @@
         }
         // The symbol comes from onCreate, e.g. currency type 1 gives "Amount ($)".
         requireView().findViewById<TextView>(R.id.label_amount).text = "Amount ($currency)"
-        currentBetsViewModel.fetchCurrentBet()
 
         currentBetsViewModel.state.observe(viewLifecycleOwner, Observer { state ->
             Log.d("callApi", "current report")
-            requireView().findViewById<ProgressBar>(R.id.progressCurrentBets).visibility = if (state.isProgress) View.VISIBLE else View.GONE
-            // A null list leaves the adapter's previous list in place, but notifyDataSetChanged
-            // still runs on every emission.
+            progressBar.visibility = if (state.isProgress) View.VISIBLE else View.GONE
+            // A null list leaves the adapter's previous list in place, so the rows already on
+            // screen are still right and are not bound again.
             if (state.currentBetsList != null) {
                 Log.d("callApi", "currentBetsList")
                 adapter.submitList(state.currentBetsList)
+                // Always rebind here: the same list instance may come back with other content.
+                adapter.notifyDataSetChanged()
             }
-            adapter.notifyDataSetChanged()
         })
 
         appViewState.refreshSignal.observe(viewLifecycleOwner, Observer { shouldRefresh ->
